The service interface generator always names its output files with ".hpp" for headers and ".cpp" for sources. Projects that use other conventions, such as ".h" and ".cc", must rename the ten files after every run, and any includes that the templates derive from the generator's paths then point at the old names. Code that creates the generator should be able to choose the header and source extensions. The default must stay ".hpp"/".cpp" so the existing command-line path produces exactly what it does today. Choices that would make a header and its source collide must be refused.

Today initialize builds every output path by appending a literal extension to a base name. There are ten such lines: five append ".hpp" and five append ".cpp". The base names come from the service name, for example "NELight" or "CELightEvents". The folder is either the public target folder or its "private/" subfolder. No other input shapes a file name, so a project whose build expects ".h" headers has no way to get them from the generator.

This goes beyond cosmetics. The getters getNamespaceHeader, getEventsHeader, getClientHeader and the rest are what the templates read. The client header template reads getNamespaceHeader, and the stub source reads getEventsHeader. The templates probably turn these paths into the include lines of the generated code. Renaming the files afterwards therefore leaves includes that no longer match. The extension has to be known when the paths are computed, so that files on disk and the includes inside them agree.

The generator is created with a plain no-argument constructor in the main dispatch, and nothing else configures it. A setter would leave room for a change halfway through a run, and getters read during generation would then disagree with paths already computed. I prefer fixing the extensions at construction, in two final fields. The existing no-argument constructor, which is implicit today, becomes an explicit one that delegates with the defaults. A second constructor takes a header extension and a source extension. The main dispatch keeps compiling and keeps producing ".hpp"/".cpp".

I also considered putting the extensions on the command line object. That class belongs to the rest of the program, and the other generators share it. Adding an option there is a wider change than this file's job, so the constructor is the right seam for now. A caller that parses its own option can pass the values in.

The inputs need normalising, because callers will write them in different ways. A null or blank value keeps the default, so a caller that only wants to change the source extension can pass null for the header. A value without a leading dot gets one, so "h" and ".h" mean the same thing. Surrounding whitespace is trimmed. A value that contains a forward slash or a backslash is rejected with an IllegalArgumentException, because it would silently turn a file name into a path into another folder. A value that is only a dot is rejected as well, since it names no extension.

One combination must be refused outright: the same extension for headers and sources. The namespace, stub and client headers go to the public folder and their sources go to "private/", so those pairs would survive. The events header and source, however, both go to the private folder with the base name "CELightEvents", and so do the proxy pair. With equal extensions, generateEvents would write the header and then overwrite it with the source. The run would still report success. I compare with equalsIgnoreCase, because on a case-insensitive file system ".h" and ".H" name the same file. Refusing in the constructor means the mistake shows up where the generator is configured, not as a quietly broken output tree.

The new constructor can throw, which is a change callers could notice. It throws only for values that are explicitly invalid. The no-argument constructor passes constants that always pass validation, so the existing path never throws. generateCode itself keeps its contract: it still returns a boolean and does not throw for configuration reasons.

Inside initialize, the ten path lines append mHeaderExtension or mSourceExtension where they now append the literals. Everything else stays as it is: the same StringBuilder style, the same CMFFile.normalizePath calls and the same public/private split. The comment above those lines still describes which files are public and which are private, and stays true. I extend it to say where the extensions come from. The comment giving the "Light" example names only class names, which do not change. I add a sentence showing the default events file names, so the example still covers the paths.

The class comment at the top says the ten output paths derive from the service name. After this change they also depend on the chosen extensions, so that sentence has to be mended. The same applies to the field comment stating that output paths stay empty until initialize succeeds. It remains true, and I add that their extensions are the ones fixed at construction.

Templates may need the extension themselves, for example to write include guards or comments. For that I add getHeaderExtension and getSourceExtension next to the other getters, final like them. No existing template needs them, and all the existing getters keep their names and meanings. The normalising helper is private and static, because it depends only on its arguments, and it sits next to these getters.

Take a service named "Light" and a target folder "gen" with the current code. The events files are "gen/private/CELightEvents.hpp" and "gen/private/CELightEvents.cpp". The namespace header is "gen/NELight.hpp". With the no-argument constructor after the change, the results are identical, because the defaults are exactly those literals.

With the constructor called as (".h", "cc"), the same service gives "gen/NELight.h", "gen/private/NELight.cc", "gen/private/CELightEvents.h" and "gen/private/CELightEvents.cc". getNamespaceHeader now returns the ".h" path, which the client header template reads. Called as ("h", "H"), the constructor throws IllegalArgumentException before any file is touched. Called as (null, "  .cxx  "), it keeps ".hpp" and uses ".cxx".

A test should pin down several things. The no-argument constructor yields paths ending in ".hpp" and ".cpp", exactly as before. A missing dot is added, and blank or null values fall back to the defaults. Values with slashes or backslashes, a lone dot, and header/source pairs equal ignoring case are rejected. After a successful run with custom extensions, all ten getters end in the chosen extensions and the public/private folder split is unchanged. It is also worth checking that a failed initialize still leaves the paths empty, since that behaviour does not depend on the extensions.

@@ -1,6 +1,7 @@
 /*
  * Generates C++ files for one service interface. generateCode builds the document from the command
- * line, derives class names and ten output paths from the service name, then writes five
+ * line, derives class names and ten output paths from the service name and the header and source
+ * extensions chosen at construction (".hpp" and ".cpp" by default), then writes five
  * header/source pairs in order: namespace, events, stub, proxy and client. During the run the
  * document is set on the command line and on CMFGlobal.sDocument. Templates receive this
  * generator, so they can read the names, paths, date and document through its getters. The command
@@ -40,13 +41,27 @@
 	private final CMFDate						mNow								= new CMFDate();
 
 	/**
+	 * Extensions used when no other is requested; they give the ".hpp" and ".cpp" file names.
+	 */
+	public static final String					DEFAULT_HEADER_EXTENSION			= ".hpp";
+	public static final String					DEFAULT_SOURCE_EXTENSION			= ".cpp";
+
+	/**
+	 * Extensions, with a leading dot, appended to every generated header and source file name.
+	 * Fixed at construction, so all paths of one run agree with what the templates read.
+	 */
+	private final String						mHeaderExtension;
+	private final String						mSourceExtension;
+
+	/**
 	 * Non-null only while generateCode runs; getDocument and generateFile depend on it.
 	 */
 	private CMFCommandLine						mCurrentCmdLine					= null;
 	private CMFServiceInterfaceDocument			mServiceDocument				= null;
 	
 	/**
-	 * Output paths stay empty until initialize succeeds.
+	 * Output paths stay empty until initialize succeeds. Their extensions are mHeaderExtension and
+	 * mSourceExtension.
 	 */
 	private String								mNamespaceHeader				= "";
 	private String								mNamespaceSource				= "";
@@ -76,6 +91,29 @@
 	private String 								mEventNotification				= "";
 	private String 								mEventServiceAvailable			= "";
 	
+	/**
+	 * Creates a generator that names headers ".hpp" and sources ".cpp".
+	 */
+	public CMFServiceInterfaceGenerator()
+	{
+		this(DEFAULT_HEADER_EXTENSION, DEFAULT_SOURCE_EXTENSION);
+	}
+	
+	/**
+	 * Creates a generator with the given header and source extensions, for example ".h" and ".cc".
+	 * A null or blank value keeps the default and a missing leading dot is added. The two must
+	 * differ, ignoring case, because the events and proxy headers share a folder and a base name
+	 * with their sources and would be overwritten.
+	 */
+	public CMFServiceInterfaceGenerator(String headerExtension, String sourceExtension)
+	{
+		mHeaderExtension	= normalizeExtension(headerExtension, DEFAULT_HEADER_EXTENSION);
+		mSourceExtension	= normalizeExtension(sourceExtension, DEFAULT_SOURCE_EXTENSION);
+		
+		if ( mHeaderExtension.equalsIgnoreCase(mSourceExtension) )
+			throw new IllegalArgumentException(new StringBuilder("Header and source extensions must differ, both are [ ").append(mHeaderExtension).append(" ]").toString());
+	}
+	
 	public CMFDate getNow()
 	{
 		return mNow;
@@ -96,7 +134,8 @@
 			return false;
 		
 		// For a service named "Light" the lines below give "NELight", "CELightStub",
-		// "CELightProxy", "CELightClientBase" and "CELightEvents".
+		// "CELightProxy", "CELightClientBase" and "CELightEvents". With the default extensions the
+		// events files are then "CELightEvents.hpp" and "CELightEvents.cpp".
 		String serviceName					= siDocument.getDocumentOverview().getName();
 		// Private files go to a "private/" subfolder of the target folder; public files go to the
 		// target folder itself.
@@ -119,21 +158,21 @@
 		mEventServiceAvailable				= new StringBuilder("CE").append(serviceName).append("ServiceAvailableEvent").toString();
 		
 		// Namespace, stub and client headers are public; the events and proxy headers and every
-		// source file are private.
-		mNamespaceHeader					= CMFFile.normalizePath(srcPublic, new StringBuilder(mNamespace).append(".hpp").toString());
-		mNamespaceSource					= CMFFile.normalizePath(srcPrivate, new StringBuilder(mNamespace).append(".cpp").toString());
-		
-		mEventsHeader						= CMFFile.normalizePath(srcPrivate, new StringBuilder(events).append(".hpp").toString());
-		mEventsSource						= CMFFile.normalizePath(srcPrivate, new StringBuilder(events).append(".cpp").toString());
-		
-		mStubHeader							= CMFFile.normalizePath(srcPublic, new StringBuilder(mStub).append(".hpp").toString());
-		mStubSource							= CMFFile.normalizePath(srcPrivate, new StringBuilder(mStub).append(".cpp").toString());
-		
-		mProxyHeader						= CMFFile.normalizePath(srcPrivate, new StringBuilder(mProxy).append(".hpp").toString());
-		mProxySource						= CMFFile.normalizePath(srcPrivate, new StringBuilder(mProxy).append(".cpp").toString());
-		
-		mClientHeader						= CMFFile.normalizePath(srcPublic, new StringBuilder(mClient).append(".hpp").toString());
-		mClientSource						= CMFFile.normalizePath(srcPrivate, new StringBuilder(mClient).append(".cpp").toString());
+		// source file are private. Headers end in mHeaderExtension, sources in mSourceExtension.
+		mNamespaceHeader					= CMFFile.normalizePath(srcPublic, new StringBuilder(mNamespace).append(mHeaderExtension).toString());
+		mNamespaceSource					= CMFFile.normalizePath(srcPrivate, new StringBuilder(mNamespace).append(mSourceExtension).toString());
+		
+		mEventsHeader						= CMFFile.normalizePath(srcPrivate, new StringBuilder(events).append(mHeaderExtension).toString());
+		mEventsSource						= CMFFile.normalizePath(srcPrivate, new StringBuilder(events).append(mSourceExtension).toString());
+		
+		mStubHeader							= CMFFile.normalizePath(srcPublic, new StringBuilder(mStub).append(mHeaderExtension).toString());
+		mStubSource							= CMFFile.normalizePath(srcPrivate, new StringBuilder(mStub).append(mSourceExtension).toString());
+		
+		mProxyHeader						= CMFFile.normalizePath(srcPrivate, new StringBuilder(mProxy).append(mHeaderExtension).toString());
+		mProxySource						= CMFFile.normalizePath(srcPrivate, new StringBuilder(mProxy).append(mSourceExtension).toString());
+		
+		mClientHeader						= CMFFile.normalizePath(srcPublic, new StringBuilder(mClient).append(mHeaderExtension).toString());
+		mClientSource						= CMFFile.normalizePath(srcPrivate, new StringBuilder(mClient).append(mSourceExtension).toString());
 
 		return true;
 	}
@@ -231,6 +270,36 @@
 	public final String getClientSource()
 	{
 		return mClientSource;
+	}
+
+	public final String getHeaderExtension()
+	{
+		return mHeaderExtension;
+	}
+
+	public final String getSourceExtension()
+	{
+		return mSourceExtension;
+	}
+
+	/**
+	 * Returns the extension, with a leading dot, for a requested value. A null or blank value
+	 * selects the default. A lone dot or a value containing a path separator is rejected.
+	 */
+	private static String normalizeExtension(String extension, String defaultExtension)
+	{
+		String result	= (extension != null ? extension.trim() : "");
+		
+		if ( result.isEmpty() )
+			return defaultExtension;
+		
+		if ( !result.startsWith(".") )
+			result	= new StringBuilder(".").append(result).toString();
+		
+		if ( result.length() < 2 || result.indexOf('/') >= 0 || result.indexOf('\\') >= 0 )
+			throw new IllegalArgumentException(new StringBuilder("Invalid file extension [ ").append(extension).append(" ]").toString());
+		
+		return result;
 	}
 
 	@Override
